Startup auto-login and the push-id upload handle bad server replies poorly. An empty or non-JSON body, or a 200 reply with no customer in it, throws inside the response callback and can crash the app at launch. Network failures are silent, or logged without status or cause. Rejections of the push-id update are ignored.

Wanted: unreadable or incomplete replies are logged and treated like a network failure, so stored credentials survive. Real rejections are logged with their code. No push-id update is sent for a missing customer id or an empty registration id, or after the profile failed to save.

Both network paths parse the body without checking anything. In login, onSuccess passes the raw string to JsonHelper.fromJson and reads dto.code straight away. In updateregid, the BaseDto result is used the same way. If the server or a proxy answers with an empty body, the parser probably returns null. If it sends an HTML error page, the parser probably throws. Either way the exception escapes the callback. Because login is started from onCreate whenever a mobile and password are stored, a bad reply at launch can take the whole process down before the first screen settles.

The login path has a second hole. On code 200 it reads dto.data into customer and calls customer.getCustomid() inside one long edit chain. A reply like {"code":200,"data":null} therefore throws a NullPointerException in the middle of building the edit. Nothing gets written, and the callback dies. Today that reply crashes the callback. It should instead be logged, and the stored credentials should stay, since the server has not actually rejected them.

The existing split between outcomes is sound, and I want to keep it. onFailure leaves the credentials alone so the next start retries, and a non-200 code clears the store. The gap is that "the server could not be understood" currently falls into neither branch. I will treat it like a network failure: log it and return without touching preferences. Only an explicit code other than 200 keeps the meaning "credentials rejected" and clears everything. Wiping the store on a garbled reply would log a user out because of a transient server glitch, which is worse than retrying on the next launch.

To avoid writing the same empty-check and try/catch twice, I add a small private generic helper. It takes a log tag, the body and the target class. It returns null for an empty body and catches RuntimeException from JsonHelper.fromJson, logging the body together with the exception. JsonHelper.fromJson is already used with a class literal and its result assigned without a cast, so it is probably generic in the class. Passing a Class<T> through should compile. I catch RuntimeException rather than a specific parser exception because the file imports nothing from the JSON library and I do not want to tie it to one. Both callers then just return on null, since the helper has already logged.

One detail in login: it logs the raw body with Log.d before parsing. If the body is null, Android's Log rejects a null message, so that line could throw before any of my checks run. I wrap it in String.valueOf. The log then shows "null" instead of failing.

The commit result is ignored today. The comment claims that getCustomid on the next line sees the new id, but that only holds if commit returned true. If the write fails, getCustomid returns whatever was stored before, which is -1 or a previous customer's id. updateregid would then bind this device's push id to the wrong account on the server. I capture the boolean from the chain. If it is false, I log an error and skip updateregid, and I adjust the comment so it says this only holds once commit reports success. The clear in the rejection branch also returns a boolean, and I log when it fails. The rejection branch itself now logs the code it got, so a 401 or 500 style code from the server is no longer invisible.

onFailure in login currently holds only a comment, so a timeout or DNS failure at startup leaves no trace at all. I keep the comment and add a warning that carries the status code i and the throwable. The behaviour stays the same, and the reason for it becomes visible. In updateregid, the failure log becomes a warning with the same two details instead of a bare debug line. Its onSuccess gains an else branch that logs the code when it is not 200. The callback still fires only on 200 and only when non-null, as before.

updateregid has an input problem as well. JPushInterface.getRegistrationID is probably an empty string until the push service has registered. On a first launch that is quite likely at the moment login succeeds. Posting an empty regid would overwrite a good value on the server with nothing. A customerid of -1 is the "nothing stored" default of getCustomid, and posting it can only produce a server-side error. I reject both before building RequestParams, each with its own log line, and return without posting. I use customerid < 0 rather than == -1 because no negative id can be valid, while 0 might be. Login's call site always passes getCustomid() after a successful save, so these guards only trip in the genuinely broken cases. BaseActivity calls login and addActivity, neither of which changes signature, so callers compile as before.

The onCreate directory creation is the last unchecked failure in this class. The comment even says a failure from mkdirs is not checked. I fold the exists check and the mkdirs result into one condition and log the absolute path on failure. I do not abort startup, because nothing later in onCreate uses the directory. Crashing the app over a cache folder would be out of proportion. The comment is rewritten to describe the new behaviour.

The comments that describe outcomes now have to match. The class header says a non-200 reply clears the store, and that is still true. It must also say that empty or unreadable replies, 200 replies without data, and failed writes leave the credentials alone. The login javadoc lists the cases that preserve credentials. The updateregid javadoc currently says other codes are ignored silently, which becomes false, and it must mention the two input guards.

Some concrete cases. An empty body "" at startup: today fromJson probably returns null and dto.code throws a NullPointerException. After the change, the helper logs that the reply is empty and returns null, login returns, and mobile and pwd remain for the next start. {"code":200,"data":null}: today customer.getCustomid() throws. After the change, the missing-data warning is logged and the store is untouched. {"code":403} behaves exactly as before, clearing everything, but now with a warning naming code 403. For updateregid(42, "", null), today a request goes out with regid empty. After the change, nothing is posted and the skip is logged.

A test should pin down the distinction between the three login outcomes. An explicit non-200 code must clear every key and make isLogin false. An empty body, a malformed body and a 200 reply with null data must leave mobile, pwd and islogin exactly as they were. A failed network call must also change nothing. For updateregid, the test should assert that no request is issued for customerid -1 or an empty regId. It should also assert that the callback still fires on 200, and that it stays silent for any other code.

What I am deliberately not changing: the keys and values written on success, the request parameter names, the fixed alias and the image loader settings all stay as they are. The server and any saved data rely on them. The only observable differences for callers are that certain bad replies no longer crash or wipe the session, and that updateregid refuses obviously invalid arguments.

@@ -3,7 +3,9 @@
  * shared preferences. onCreate configures the image loader and the push library, creates the app
  * directory, and calls login when a mobile and password are already stored. A successful login
  * rewrites every profile key plus the login flag, then calls updateregid to send the push
- * registration id to the server. A non-200 reply clears the whole store. The getters read those
+ * registration id to the server. A reply whose code is not 200 clears the whole store, while an
+ * empty or unreadable reply, a 200 reply without customer data or a failed write is logged and
+ * leaves the stored credentials alone, as a network failure does. The getters read those
  * keys with fixed defaults, so they reflect whatever the last successful login wrote. addActivity
  * and exitApp share one static list of activities.
  */
@@ -81,10 +83,11 @@
                 }
             });
 
-        // Creates the app directory and any missing parents. A failure from mkdirs is not checked.
+        // Creates the app directory and any missing parents. A failure is logged with the path but
+        // does not stop startup, since nothing later in this method depends on the directory.
         File f = new File(AppSettings.APPLICATON_PATH);
-        if (!f.exists())
-            f.mkdirs();
+        if (!f.exists() && !f.mkdirs())
+            Log.e("MyApplication", "无法创建应用目录: " + f.getAbsolutePath());
 
         // Auto-login runs only when both values are non-empty. A fresh install or a cleared store
         // yields the "" defaults and skips it.
@@ -130,7 +133,9 @@
     /**
      * Posts the credentials asynchronously and returns at once. The outcome reaches callers only
      * through the preferences and isLogin. A network failure leaves the stored credentials
-     * untouched, so the next start tries again.
+     * untouched, so the next start tries again. An empty or unreadable reply and a 200 reply
+     * without customer data are logged and treated the same way. Only a reply with a code other
+     * than 200 clears the store.
      */
     public void login(final String mobile, final String pwd) {
         RequestParams params = new RequestParams();
@@ -142,25 +147,42 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // 网络异常：保留登录信息，下次启动再登录
+                Log.w("登录", "登录请求失败，状态码=" + i + "，保留登录信息", throwable);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                Log.d("登录", s);
-                CustomerDto dto = JsonHelper.fromJson(s, CustomerDto.class);
+                Log.d("登录", String.valueOf(s));
+                // An empty or unreadable reply is treated like a network failure: the stored
+                // credentials stay, so the next start tries again.
+                CustomerDto dto = parseResponse("登录", s, CustomerDto.class);
+                if (dto == null)
+                    return;
                 // The password saved is the argument, not a server value. A null image is stored
-                // as "" to match getImg's default. commit writes synchronously, so getCustomid on
-                // the next line already sees the new id.
+                // as "" to match getImg's default. commit writes synchronously, so once it reports
+                // success getCustomid on the next line already sees the new id.
                 if (dto.code == 200) {
                     Customer customer = dto.data;
-                    preferences.edit().putInt("customid", customer.getCustomid()).putString("name", customer.getName()).putString("mobile", customer.getMobile()).putString("pwd", pwd).putString("addr", customer.getAddr()).putInt("ismember", customer.getIsmember()).putString("img", customer.getImg() ==null ? "" : customer.getImg()).putBoolean("islogin", true).commit();
+                    if (customer == null) {
+                        Log.w("登录", "登录成功但响应中缺少用户数据，保留登录信息");
+                        return;
+                    }
+                    boolean saved = preferences.edit().putInt("customid", customer.getCustomid()).putString("name", customer.getName()).putString("mobile", customer.getMobile()).putString("pwd", pwd).putString("addr", customer.getAddr()).putInt("ismember", customer.getIsmember()).putString("img", customer.getImg() ==null ? "" : customer.getImg()).putBoolean("islogin", true).commit();
+                    if (!saved) {
+                        // The stored id may be stale, so sending the push id for it could bind
+                        // this device to the wrong customer.
+                        Log.e("登录", "保存登录信息失败，跳过更新激光推送id");
+                        return;
+                    }
                     // Passes a null callback, so nobody is notified when the registration id
                     // update finishes.
                     updateregid(getCustomid(), JPushInterface.getRegistrationID(getApplicationContext()), null);
                 } else {
                     // Any other code wipes all keys, including islogin and the credentials.
                     // isLogin then returns false, and the next start skips auto-login.
-                    preferences.edit().clear().commit();
+                    Log.w("登录", "登录被服务器拒绝，code=" + dto.code + "，清除登录信息");
+                    if (!preferences.edit().clear().commit())
+                        Log.e("登录", "清除登录信息失败");
                 }
             }
 
@@ -168,6 +190,23 @@
     }
 
 
+
+    /**
+     * Parses a server reply. Returns null, after logging under the given tag, when the body is
+     * empty or cannot be parsed, so callers can treat it like a network failure.
+     */
+    private <T> T parseResponse(String tag, String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) {
+            Log.w(tag, "服务器返回空响应");
+            return null;
+        }
+        try {
+            return JsonHelper.fromJson(body, type);
+        } catch (RuntimeException e) {
+            Log.w(tag, "无法解析服务器响应: " + body, e);
+            return null;
+        }
+    }
 
     public void addActivity(Activity activity) {
         activityStack.add(activity);
@@ -192,26 +231,40 @@
     }
 
     /**
-     * The callback runs only on a 200 reply and only when non-null. A transport failure is just
-     * logged, and other codes are ignored silently.
+     * The callback runs only on a 200 reply and only when non-null. A transport failure, an empty
+     * or unreadable reply and any other code are logged with the details at hand. Nothing is sent
+     * when customerid is negative (what getCustomid returns with no login stored) or regId is
+     * empty (push registration has not finished yet), so the server never stores such values.
      */
     public void updateregid(int customerid, String regId, final ICallBack callBack) {
+        if (customerid < 0) {
+            Log.w("JPUSH", "用户未登录，无法更新激光推送id");
+            return;
+        }
+        if (TextUtils.isEmpty(regId)) {
+            Log.w("JPUSH", "激光推送id尚未生成，跳过更新");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("customid", customerid);
         params.put("regid", regId);
         HttpUtils.post(AppSettings.updateregid, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Log.d("JPUSH", "更新激光推送id失败");
+                Log.w("JPUSH", "更新激光推送id失败，状态码=" + i, throwable);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                BaseDto dto = JsonHelper.fromJson(s, BaseDto.class);
+                BaseDto dto = parseResponse("JPUSH", s, BaseDto.class);
+                if (dto == null)
+                    return;
                 if (dto.code == 200) {
                     Log.d("JPUSH", "更新激光推送id成功");
                     if (callBack != null)
                         callBack.callBack(dto);
+                } else {
+                    Log.w("JPUSH", "更新激光推送id被服务器拒绝，code=" + dto.code);
                 }
             }
         });
